When someone scrolls the demand project list past its last page, the reply comes back empty and the "nothing found" layout appears, although projects were already loaded. The page count also stays advanced, so the next attempt skips a page. Reaching the end should leave the loaded projects and the empty layout as they are, stop the loading indicator, and let the same page be requested again. An empty first page must still show the empty layout.

The reply handler onProjectsLoaded treats a null reply, a null page list and a list of size 0 alike: each makes emptyLayout visible. It decides this before looking at isFirstPage, so it cannot tell "this query matches nothing" from "there is nothing after what you already have". The second is the ordinary end of a paged list, and showing an empty-search screen there tells the user something false about projects they were just reading.

There is a quieter fault in the same branch. onLoadMore increments the page, and the field's comment says onFailed rolls it back after a failed later page, but an empty reply arrives as a success and nothing there rolls it back. Take a user with three pages loaded who pulls for more: page becomes 4 and the reply is an empty list. Today emptyLayout becomes visible and page stays at 4, so the next pull asks for page 5, and anything that has since appeared on page 4 is passed over. With the new branch the layout is left alone, page returns to 3, and the next pull asks for page 4 again. For a search whose page 1 is empty, both versions make emptyLayout visible and leave page at 1.

I split the empty case on isFirstPage inside the handler, because that flag already says whether a reply replaces the list or extends it. Comparing page with 1 would give mostly the same answer, but it would add a second way of expressing the same thing. Remembering that the end was reached and refusing further loads is another route, but it needs more state to reset on every refresh, filter and search, and it would hide projects added later. Rolling back the page follows the treatment a failed later page already gets.

The later-page branch also calls projectListView.stopRefresh(), since no list method is called there and the loading indicator would probably keep running otherwise. It still has to be checked in ProjectListView that this ends the load-more state as well as the pull-down one. I deliberately leave emptyLayout untouched in that branch instead of hiding it: if page 1 was empty and a load-more still gets through, page goes from 1 to 2 and back to 1, and the layout rightly stays visible. One limit remains: isFirstPage is shared by all requests, so overlapping replies can still be read under the wrong flag. That is a separate matter.

The class comment and the comment on page both describe the old rule, so they have to change too. NeedsSearchActivity builds an intent for this screen, and nothing about that launch is affected. A test should pin an empty page 4 after three full ones, with the layout still hidden and page 4 requested again, and repeat it for a null reply and a null page list. It should also confirm that an empty page 1 shows the layout.

@@ -3,7 +3,8 @@
  * isFirstPage, orderBy, orderType, categoryId and keyword together hold the current query. Every
  * trigger updates some of them and calls NeedProjectApi.loadProjects with all five query values.
  * One listener, built in loadData, handles every reply: first-page replies replace the list, later
- * pages append, and an empty reply shows the empty-search layout. Search runs in
+ * pages append. An empty first page shows the empty-search layout, while an empty later page only
+ * means the end was reached and leaves the loaded list on screen. Search runs in
  * NeedsSearchActivity, started for a result with request code 1024, and the keyword it returns
  * restarts the list from page 1.
  */
@@ -38,8 +39,9 @@
     private Button restartSearchButton;
 
     /**
-     * Pages start at 1. onLoadMore increments the page, every reset sets it back to 1, and
-     * onFailed rolls it back after a failed later page.
+     * Pages start at 1. onLoadMore increments the page and every reset sets it back to 1. A later
+     * page that brings nothing is rolled back: by onFailed when the request failed, and by
+     * onProjectsLoaded when the reply was empty.
      */
     private int page = 1;
     /**
@@ -145,11 +147,19 @@
             }
 
             public void onProjectsLoaded(ProjectListData data) {
-                // A null reply, a null page list and an empty list all count as empty. This check
-                // comes before isFirstPage is read, so an empty later page also shows the empty
-                // layout.
-                if (data == null || data.getPage_list() == null || data.getPage_list().size() == 0) {
+                // A null reply, a null page list and an empty list all count as empty.
+                boolean isEmpty = data == null || data.getPage_list() == null
+                        || data.getPage_list().size() == 0;
+                if (isEmpty && isFirstPage) {
+                    // Nothing matches the current query at all.
                     emptyLayout.setVisibility(View.VISIBLE);
+
+                } else if (isEmpty) {
+                    // The end of the list was reached. The loaded projects stay as they are, and
+                    // the page drops back so that the next load-more asks for this page again
+                    // instead of skipping it.
+                    page--;
+                    projectListView.stopRefresh();
 
                 } else {
                     emptyLayout.setVisibility(View.GONE);
